The picture preview screen repeats itself in ways that make it fragile. The page adapter uses four copy-pasted branches to build each item's image URLs. Those branches write into fields that every page shares, as does the activity's last-bitmap field. The up and down buttons repeat the same bounds-check-and-scroll code. Closing the full-screen image is written out twice.

I want each of these to live in one place, with every page's URLs kept to that page. The only visible difference should be for an item of an unsupported type. Such a page should stay empty, as a position beyond the list does, instead of loading whatever URLs the previous page left behind.

The adapter's getView takes the item at the position and checks it against MyPictureItem, TimelinePicItem, FileItem and GroupDynamicFilesItem in turn. Each branch first copies the cast item into its own adapter field. It then writes the same two adapter fields, imgSmallUrl and imgBigUrl, and the same ConstString.downalImageUrl prefix appears on every line. The four branches differ only in the cast and in which getters they call. Only the last type uses getSmallFilePath and getFilePath instead of getPicFilePath and getSourceFilePath.

None of that state belongs to the adapter. The cast fields are written and never read after the branch. The URL fields exist only to carry two strings from the branch down to the two loadOriginalImage calls a few lines below. The comment on them admits the loader gets whatever value is current at that moment.

The shared fields have a real cost. If an item in picItemList matches none of the four types, no branch runs and both URL fields keep what the previous getView call put there. Take a list of a MyPictureItem, a TimelinePicItem and then an item of some other Item subclass, with the pages built in order. The third page shows a progress bar, then loads the small and large image of the second page and makes them clickable. If that odd item is the very first page built, both loader calls receive null. Either way the result depends on which page happened to be built before, which is not something a page should depend on.

My plan is a small method inside ImageAdapter that maps one Item to its two full URLs. It returns them as a two-element String array and returns null for any other type. The instanceof checks keep their present order, MyPictureItem first and GroupDynamicFilesItem last, so any item matching more than one check still lands in the same branch. Each branch concatenates the prefix with the getter result directly, exactly as the old assignments do. That way I make no assumption about the getters' return types beyond what the existing concatenation already relies on.

getView then keeps its existing guard, picItemList != null && picItemList.size() > position, and asks the helper for the URLs. When the helper returns null, it returns the inflated view straight away. When it returns URLs, getView puts them in locals that keep the names imgSmallUrl and imgBigUrl. The two loader calls and their callbacks therefore stay exactly as they are, and only the source of the two strings changes. With the same three-item list, the first page still loads the MyPictureItem's pic and source paths with the prefix. The second page still loads the TimelinePicItem's paths. The third page now shows the bare inflated layout without progress bar or loader calls, which is how a position beyond the list is already treated. That is the one visible difference, and the comment above the guard needs to say so.

I considered a common interface over the four item types so a single call could fetch both paths. That means touching the item classes in another package, and GroupDynamicFilesItem's differently named getters would still need special handling. A private helper inside the adapter keeps the change to this screen.

The activity field curBitmap is the same kind of shared state on a larger scale. Its own comment says it holds the last large bitmap delivered to any page, which need not be the visible one. The only code that touches it is the large-image callback. There it is assigned from the callback's bitmap, logged, and set on the image view, while the tag on that same view is set from bitmap directly. The full-screen path in onClick reads the bitmap from the tapped view's tag, never from curBitmap. So I drop the field and let the callback log and display its own bitmap. The log text and the image shown stay the same.

The up and down buttons are the second duplication. The up case checks index > 0 and scrolls to --index, otherwise it toasts that this is the first picture. The down case checks index < mImageAdapter.getCount() - 1 and scrolls to ++index, otherwise it toasts that this is the last picture.

I want one stepPage method taking a step of -1 or 1. A cleaner-looking version would check that index plus step lies in 0 to count minus one and toast otherwise. That quietly changes the out-of-range cases. Suppose the Intent's index extra is beyond the list, say 5 with 3 pictures. The up button today scrolls to 4, but a symmetric range check would toast "first picture", which is simply the wrong message.

So the helper keeps each direction's own single bound. Backward moves only when index > 0, and forward moves only when index < getCount() - 1. It adds the step to index before scrolling, so index still names the target page, and it picks the toast text by direction. With 5 pictures and index 4, a forward step fails the check and shows the last-picture toast. With index 2, a backward step sets index to 1 and scrolls there, as the pre-decrement did. Both buttons are hidden in initView anyway, but they keep their listeners and the behaviour should be identical if they come back.

The third duplication is closing the full-screen layer. The tap on dragImageView sets mLayout visible and starts outAni, and the fade-out's end listener from initVar hides mLayoutDragImgView. onKeyDown does the same two calls but also hides mLayoutDragImgView immediately, between them. I move the shared pair into one hideFullScreen method and call it from both places.

In onKeyDown I keep the immediate hide and put it just before the call. Visibility changes now come in a different order within the same handler, so nothing is drawn in between and the end state is the same. A comment there records that the key path hides the layer at once rather than after the fade. Unifying that difference would be a behaviour change nobody asked for.

Comments need care. The one about the pre-decrement in the up case goes away with the case body, and the down case's example of stopping at index 4 with 5 pictures moves to the helper's doc. The adapter's comment about URLs being overwritten on each getView call goes with the fields. The type-to-path description moves onto the helper. The field doc for index, which says it is updated by swipes and by the up and down buttons, stays true.

A test should build the adapter over a list mixing all four supported types and one unsupported Item subclass. It should check that each supported page requests the prefixed small and large paths for its own item, whatever order the pages are built in. It should also check that the unsupported page triggers no loader call. For stepPage, it should pin the boundaries: index 0 with step -1 toasts the first-picture text and leaves index at 0, index count-1 with step 1 toasts the last-picture text, and one interior step in each direction moves index by one and scrolls to it. A last check is that a key press while the layer is shown leaves mLayout visible and the layer gone, and returns true.

@@ -78,10 +78,6 @@
 	private RelativeLayout mLayoutDragImgView;
 	private Animation inAni, outAni;
 	private DragImageView dragImageView;
-	/**
-	 * Holds the last large bitmap delivered to any page, which need not be the visible one.
-	 */
-	private Bitmap curBitmap;
 	private String petName;
 	
 	@Override
@@ -244,29 +240,16 @@
 			showDeleteDlg();
 			break;
 		case R.id.apmp_btn_up:
-			// The pre-decrement moves index before scrolling, so index already names the target
-			// page; at page 0 a toast is shown instead.
-			if (index > 0) {
-				pagedView.smoothScrollToPage(--index);
-			} else {
-				Toast.makeText(mContext, "已经是第一张图片了", 1000).show();
-			}
+			stepPage(-1);
 			break;
 		case R.id.apmp_btn_down:
-			// The upper bound is the adapter count minus one; for example, with 5 pictures the
-			// down button stops at index 4.
-			if (index < mImageAdapter.getCount() - 1) {
-				pagedView.smoothScrollToPage(++index);
-			} else {
-				Toast.makeText(mContext, "已经是最后一张图片了", 1000).show();
-			}
+			stepPage(1);
 			break;
 		// A tap on the full-screen image restores the pages and starts the fade-out, whose end
 		// listener hides the layer.
 		case R.id.apmp_div_dragImgView:
 			ZYLog.i(TAG, "PreviewPicActivity中：onClick方法--------------");
-			mLayout.setVisibility(View.VISIBLE);
-			dragImageView.startAnimation(outAni);
+			hideFullScreen();
 			break;
 		}
 	}
@@ -295,18 +278,33 @@
 	 * from picItemList according to each item's type.
 	 */
 	private class ImageAdapter extends PagedAdapter {
-		private MyPictureItem myPictureItem;
-		private TimelinePicItem timelinePicItem;
-		private FileItem fileItem;
-		private GroupDynamicFilesItem groupDynamicFilesItem;
 		private static final int item_layout = R.layout.item_preview_picture;
 		
 		/**
-		 * These URLs are overwritten on each getView call; each loader call receives the value
-		 * current at that moment.
+		 * Returns the small and large image URLs of an item, each prefixed with
+		 * ConstString.downalImageUrl; GroupDynamicFilesItem uses getSmallFilePath and getFilePath
+		 * instead of the pic and source paths. An item of any other type gives null.
 		 */
-		private String imgSmallUrl;// 小图Url
-		private String imgBigUrl;// 大图Url
+		private String[] resolveUrls(Item item) {
+			if (item instanceof MyPictureItem) {
+				MyPictureItem pic = (MyPictureItem) item;
+				return new String[] { ConstString.downalImageUrl + pic.getPicFilePath(),
+						ConstString.downalImageUrl + pic.getSourceFilePath() };
+			} else if (item instanceof TimelinePicItem) {
+				TimelinePicItem pic = (TimelinePicItem) item;
+				return new String[] { ConstString.downalImageUrl + pic.getPicFilePath(),
+						ConstString.downalImageUrl + pic.getSourceFilePath() };
+			} else if (item instanceof FileItem) {
+				FileItem file = (FileItem) item;
+				return new String[] { ConstString.downalImageUrl + file.getPicFilePath(),
+						ConstString.downalImageUrl + file.getSourceFilePath() };
+			} else if (item instanceof GroupDynamicFilesItem) {
+				GroupDynamicFilesItem file = (GroupDynamicFilesItem) item;
+				return new String[] { ConstString.downalImageUrl + file.getSmallFilePath(),
+						ConstString.downalImageUrl + file.getFilePath() };
+			}
+			return null;
+		}
 
 		private Context ctx;
 		
@@ -337,29 +335,16 @@
 			View view = ((Activity)ctx).getLayoutInflater().inflate(item_layout, null);
 			holder.imageView = (ImageView) view.findViewById(R.id.ipp_iv_image);
 			holder.progressBar = (ProgressBar) view.findViewById(R.id.ipp_pb_circle);
-			// A position beyond the list gets the inflated page with nothing loaded into it.
+			// A position beyond the list, or an item of none of the four picture types, gets the
+			// inflated page with nothing loaded into it.
 			if (picItemList != null && picItemList.size() > position) {
-				Item item = picItemList.get(position);
-				// Each item type maps to a small and a large path prefixed with
-				// ConstString.downalImageUrl; GroupDynamicFilesItem uses getSmallFilePath and
-				// getFilePath instead of the pic and source paths.
-				if (item instanceof MyPictureItem) {
-					myPictureItem = (MyPictureItem) item;
-					imgSmallUrl = ConstString.downalImageUrl + myPictureItem.getPicFilePath();
-					imgBigUrl = ConstString.downalImageUrl + myPictureItem.getSourceFilePath();
-				} else if (item instanceof TimelinePicItem) {
-					timelinePicItem = (TimelinePicItem) item;
-					imgSmallUrl = ConstString.downalImageUrl + timelinePicItem.getPicFilePath();
-					imgBigUrl = ConstString.downalImageUrl + timelinePicItem.getSourceFilePath();
-				} else if (item instanceof FileItem) {
-					fileItem = (FileItem) item;
-					imgSmallUrl = ConstString.downalImageUrl + fileItem.getPicFilePath();
-					imgBigUrl = ConstString.downalImageUrl + fileItem.getSourceFilePath();
-				} else if (item instanceof GroupDynamicFilesItem) {
-					groupDynamicFilesItem = (GroupDynamicFilesItem) item;
-					imgSmallUrl = ConstString.downalImageUrl + groupDynamicFilesItem.getSmallFilePath();
-					imgBigUrl = ConstString.downalImageUrl + groupDynamicFilesItem.getFilePath();
+				// Each call resolves its own URLs, so a page never loads paths left by another.
+				String[] urls = resolveUrls(picItemList.get(position));
+				if (urls == null) {
+					return view;
 				}
+				String imgSmallUrl = urls[0];
+				String imgBigUrl = urls[1];
 				
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// The small image serves as a placeholder and its failure is ignored; the progress
@@ -386,9 +371,8 @@
 				        lp.height = window_width;
 				        lp.width = window_width;
 				        holder.imageView.setLayoutParams(lp);
-						curBitmap = bitmap;
-						ZYLog.i(TAG, "Width():" + curBitmap.getWidth() + "----- Height():" + curBitmap.getHeight());
-						holder.imageView.setImageBitmap(curBitmap);
+						ZYLog.i(TAG, "Width():" + bitmap.getWidth() + "----- Height():" + bitmap.getHeight());
+						holder.imageView.setImageBitmap(bitmap);
 						// Storing the bitmap in the tag and setting pagedview_img_id is what lets
 						// onClick open this image full screen.
 						holder.imageView.setTag(bitmap);
@@ -436,6 +420,31 @@
 	}
 
 	/**
+	 * Moves one page back for a negative step and one page forward otherwise, moving index to the
+	 * target page before scrolling; at the first or last page a toast is shown instead. For
+	 * example, with 5 pictures a forward step stops at index 4.
+	 */
+	private void stepPage(int step) {
+		boolean backward = step < 0;
+		boolean canMove = backward ? index > 0 : index < mImageAdapter.getCount() - 1;
+		if (canMove) {
+			index += step;
+			pagedView.smoothScrollToPage(index);
+		} else {
+			Toast.makeText(mContext, backward ? "已经是第一张图片了" : "已经是最后一张图片了", 1000).show();
+		}
+	}
+
+	/**
+	 * Brings the pages back and starts the fade-out, whose end listener hides the full-screen
+	 * layer.
+	 */
+	private void hideFullScreen() {
+		mLayout.setVisibility(View.VISIBLE);
+		dragImageView.startAnimation(outAni);
+	}
+
+	/**
 	 * 按键事件：大图显示时先退出大图
 	 */
 	@Override
@@ -444,9 +453,9 @@
 		// key gets the default handling, so back then leaves the screen.
 		if (mLayoutDragImgView.isShown()) {
 			ZYLog.i(TAG, "PreviewPicActivity中：onKeyDown方法--------------");
-			mLayout.setVisibility(View.VISIBLE);
+			// Here the layer is hidden at once instead of after the fade-out.
 			mLayoutDragImgView.setVisibility(View.GONE);
-			dragImageView.startAnimation(outAni);
+			hideFullScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
